An activity that subscribes while a live is on air, after that live has been marked as already notified, hears nothing from the manager until the live ends, so it cannot show that something is being broadcast. A subscriber should be able to ask for the live currently on air and receive it alone, in the usual live-started form, without other activities being told again.

When a 9090 result arrives, onReceiveResult takes the LiveItem out of the bundle, compares it with the stored notified flag and forwards only a change. Nothing about the result is kept afterwards. That suits activities subscribed at the moment the live starts, but one that joins later has no way to catch up. Once the flag is set, every further live poll is a matching state and sends nothing, so the newcomer's first message about that live would be its end.

The need is therefore a memory of the latest poll plus a way to deliver it to one receiver. I will keep the bundle of the last 9090 result when its item is live, and clear it when the item is missing or not live. A subscriber then passes its id to notificateCurrentLive, which looks the id up in receiverIds as unsubscribe does and sends 9091 to that receiver only. Reusing 9091 and the same bundle content means an activity can handle the answer with the code it probably already has for a live start.

I considered replaying the live automatically on subscription, but that would push an extra 9091 at activities that do not expect one. Loosening the notified check in onReceiveResult would be worse, since every poll during a live would then reach every subscriber again. An explicit request leaves the existing forwarding conditions as they are. It deliberately ignores the notified flag, because a set flag is exactly the case in which the newcomer is left out. It does not write the flag either, so a receiver that asks while the flag is still unset may get 9091 again at the next live poll.

Take a receiver with id 3 that joins when the flag is already true and a live item arrives. Today the live condition asks for the flag to be unset, so it is false, and the matching state sends nothing. With the change, that same poll stores the bundle, and notificateCurrentLive(3) delivers 9091 with it and returns true. If the latest poll carried a null item instead, the stored result is null, the call returns false and nothing is sent. An id that is no longer registered also gives false, and since ids are never reused it cannot reach some other receiver by mistake.

The result is stored before the forwarding starts, so a receiver that asks from inside its own callback gets the current state. I store a copy of the bundle and hand out another, so keys added or removed by one receiver do not leak into a later answer; the LiveItem inside is still shared. A test should pin down the live case with the flag set, delivery to the requesting receiver alone, the false result before any poll and after a live ends, and the unknown id.

@@ -58,6 +58,11 @@
      * if some were removed in between.
      */
     private int nextReceiverId = 0;
+    /**
+     * Copy of the latest 9090 result while its item is live, null before the first result and as
+     * soon as a result is not live.
+     */
+    private Bundle currentLiveResult;
     private Intent pollServiceIntent;
 
     public PollServiceManager(Context ctx){
@@ -143,16 +148,34 @@
         }
     }
 
+    /**
+     * Sends code 9091 with the live currently on air to the receiver registered under the id, and
+     * to no other. The notified flag is neither checked nor changed, so an activity that subscribed
+     * after the live was notified can still show it. Returns false, sending nothing, if the latest
+     * result was not live or the id is unknown.
+     */
+    public synchronized boolean notificateCurrentLive(int id) {
+        int index = receiverIds.indexOf(id);
+        Bundle data = currentLiveResult;
+        if (index < 0 || data == null)
+            return false;
+        receiverList.get(index).onReceiveResult(9091, new Bundle(data));
+        return true;
+    }
+
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
         Log.i(TAG,"(PollService) onReceiveResult" + resultCode);
         if ( resultCode==9090 ) {
             LiveItem video = (LiveItem)resultData.getSerializable("LIVE_VIDEO_RESULT");
+            // Stored before forwarding, so a receiver asking from its callback gets this result.
+            currentLiveResult = isLiveBean(video) ? new Bundle(resultData) : null;
             final Iterator<OnAirVideoReceiver.Receiver> iterator = receiverList.iterator();
 
             // Only a change is forwarded: live with no prior notification sends 9091 with the
             // original bundle, not live after a notification sends 9092 with a null bundle, and
             // matching states send nothing. This method does not update the notified flag itself.
+            // Receivers that subscribe in between can ask through notificateCurrentLive.
             if(isLiveBean(video) && !myPreferences.isLiveAlreadyNotified()){
                 if(receiverList!=null)
                     while(iterator.hasNext()) {
